A single unsupported command can cost the whole backup of a Ruckus AP. Unsupported general `get` commands are already skipped. The rest are not: `get wlanlist` and every per-interface command abort the backup when the device rejects them, and everything collected so far is lost.

Interface detection is also brittle. It misses an interface whose name is the last column of its line. It also repeats all per-interface sections when the same interface is listed twice.

Every command should be skippable in the same way, and interface detection should be robust and free of duplicates.

Today the backup runs the six general commands inside a try that catches UnsupportedCommandException, so a model that lacks `get snmpv3` simply gets no such section. Everything after that loop is unprotected. `get wlanlist` is called directly, and so is each of the five per-interface commands, such as `get passphrase wlan0`. If any of them raises UnsupportedCommandException, the exception escapes. Depending on how that exception is declared, it either lands in the IOException catch, which turns the whole run into an error result, or it leaves the method entirely. In both cases the StringBuilder holding the sections already collected is discarded. One missing per-interface command on one radio therefore costs the device-name, address, VLAN and SNMP sections too. That is the opposite of what the general loop was clearly written to achieve.

The second weakness is the interface scan. It uses the pattern `.+\h+up\h+AP\h+(wlan.+?)\h+.+`, applied with find over the raw wlanlist text. The trailing `\h+.+` demands at least one more column after the interface name. A line such as "wlan1 up AP wlan1", where the name is the last column, therefore yields nothing, and that interface's settings are silently absent from the backup. The matches also go straight into an ArrayList, so an interface that appears on two lines gets all five commands run twice and ten near-identical sections in the output.

The fix I want is one shared way of collecting a section. I will pull the run, format and append sequence into a single private helper that catches UnsupportedCommandException and appends nothing in that case. The general commands, `get wlanlist` and the per-interface commands will all go through it. The helper returns the raw, unformatted output, or null when the command was rejected. That keeps the current contract that the interface scan works on the raw wlanlist text rather than on the cleaned section, because the cleaning trims the first line and clears "OK" lines, which could disturb parsing.

An obvious alternative is to copy the existing try/catch around the per-interface call and around `get wlanlist`. That would mean three copies of the same five lines, each with its own chance to drift in how the header is written. A single helper guarantees that every section keeps the exact shape "# <command>\n<cleaned output>\n" and that every skipped command leaves neither header nor empty body. The helper declares IOException and InterruptedException. IOException failures still reach the existing catch and become an error result through BackupExceptionTranslator. InterruptedException still goes to the caller, so the comment in the catch block stays true.

Making `get wlanlist` optional is a deliberate change in behaviour. A device that rejects it currently produces a failed backup. Afterwards it produces a backup with only the general sections and no wireless part, because a null wlanlist yields an empty interface list and the per-interface loop does nothing. I think that is the more useful result: the general settings are real configuration and are worth keeping even when wireless details cannot be read. The inline comment claiming every device must support wlanlist has to go, and the class header needs a sentence saying that every command, including wlanlist and the per-interface ones, is skipped when unsupported.

For detection I prefer token-based parsing over adjusting the regex. Making the trailing column optional in the regex is possible, but the lazy `wlan.+?` group already has odd corners. For "x up AP wlan 0 y" it captures "wlan 0", spaces included. A token scan is easier to reason about. The scan splits the raw text on `\R`, so it does not depend on which line endings the device sends. It trims each line and splits it on horizontal whitespace. It then looks for a position, from index 1 onward, where the tokens are "up", then "AP", then a name starting with "wlan" that is longer than the bare prefix.

Requiring index 1 or later mirrors the leading `.+\h+` of the old pattern, which needs some column before the status. The length check mirrors `wlan.+?`, which needs at least one character after the prefix. The comparisons stay case-sensitive and exact, as in the old pattern, so an interface reported as "down" or in a mode other than "AP" is still ignored. The names go into a LinkedHashSet, so the first-seen order is preserved and duplicates collapse.

Take "wlan0 up AP wlan0 0 00:1f:41:aa:bb:cc" as a concrete line. The old pattern yields "wlan0", and so do the new tokens: "up" at index 1, "AP" at index 2, "wlan0" at index 3. Now take a wlanlist with that line plus "wlan1 up AP wlan1". The old code finds only wlan0 and writes five per-interface sections. The new code finds wlan0 and wlan1 and writes ten. With the first line repeated twice instead, the old code writes ten sections for the one interface and the new code writes five. A line "wlan2 down AP wlan2 1 ..." is skipped by both.

The per-interface loop becomes a single helper call per command, with the command string built as command, a space, and the interface name. The request and the header therefore keep using the same text, for example "get ssid wlan0". I must correct the comment that promises exactly ten sections for two interfaces and five commands, because with skipping it becomes at most ten. The comment saying these calls lack the skip also goes. The grouping by interface, in the order the interfaces first appear, stays.

Once the scan no longer uses it, the Matcher import becomes unused and goes. Pattern stays, now used for two precompiled constants: the line-break splitter and the horizontal-whitespace splitter. I will add LinkedHashSet to the imports. I will also add small constants for the "up", "AP" and "wlan" tokens, so the parsing reads clearly and the three magic strings live in one place.

I will make the parsing method package-private and static rather than private. It is pure, depending only on its input string, and it is the piece most worth testing in isolation without a fake CLI. Nothing outside the class needs to call it, and the public surface, the constructor used by BackupDriverSet and the CliBackupDriver methods, stays as it is.

The edge cases a test should pin down are these. An empty or whitespace-only wlanlist gives an empty list. Header lines such as "name status type wlanID ..." are ignored because they contain no "up AP" sequence. A name in the last column is found. Duplicates collapse in first-seen order. A bare "wlan" token is rejected. Lines ending in "\r\n" parse the same as those ending in "\n".

On the driver level, a test should use a collector stub that throws UnsupportedCommandException for one per-interface command and check two things: the backup still succeeds, and the only thing missing is that command's section. A second stub should reject `get wlanlist` and confirm that the result holds exactly the general sections. Finally, an IOException from any command must still produce an error result instead of partial text, because that path is unchanged.

formatBackup, formatCliOutput and stripSensitiveData are untouched. Each section is still cleaned when it is collected, in the same order of steps, so the final trimming of empty lines still works on the same shape of text.

@@ -3,7 +3,9 @@
  * cleaned outputs into one text document. Each output goes under its own "# <command>" header. The
  * command collector reads through a prompt builder and uses the settings of the shared AP
  * specification. The raw `get wlanlist` output decides which wireless interfaces get a second
- * round of per-interface commands. An IOException becomes an error result instead of an exception.
+ * round of per-interface commands. Every command, `get wlanlist` and the per-interface ones
+ * included, is left out when the device reports it as unsupported, so one missing command never
+ * costs the rest of the backup. An IOException becomes an error result instead of an exception.
  * `formatBackup` only trims empty lines, because each section is already cleaned when it is
  * collected.
  */
@@ -12,10 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -48,6 +50,21 @@
      * collector.
      */
     private static final DeviceFamilySpecification DEVICE_SPECIFICATION = RuckusApSpecification.getInstance();
+
+    /**
+     * Splits the raw `get wlanlist` output into lines, whatever line endings the device sends.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+    /**
+     * Splits one wlanlist line into its columns. Only horizontal whitespace separates columns.
+     */
+    private static final Pattern COLUMN_SEPARATOR = Pattern.compile("\\h+");
+
+    // Tokens that mark a wireless interface which is up in AP mode, and the prefix of its name.
+    private static final String STATUS_UP = "up";
+    private static final String MODE_AP = "AP";
+    private static final String INTERFACE_PREFIX = "wlan";
 
     @Override
     public DeviceFamilySpecification deviceSpecification() {
@@ -122,36 +139,22 @@
             };
 
             // When a command raises UnsupportedCommandException, it is left out entirely: it adds
-            // no header and no empty section, and the loop moves on to the next command.
+            // no header and no empty section, and the loop moves on to the next command. Sections
+            // stay in the order of the array.
             for (String command : generalCommands) {
-                try {
-                    String output = oc.getOutputOf(command).getOutput();
-                    output = formatCliOutput(output);
-
-                    // Each section looks like "# get vlan\n<cleaned output>\n". Sections stay in
-                    // the order of the array.
-                    sb.append("# ").append(command).append("\n").append(output).append("\n");
-                } catch (UnsupportedCommandException e) {
-                    // device doesnt support this command, simply skip it
-                }
-            }
-
-            // `get wlanlist` sits outside the skip handling, so every device must support it. Its
-            // raw, unformatted text is also kept in `data` for the interface scan below.
-            String data = oc.getOutputOf("get wlanlist").getOutput();
-            String formatted = formatCliOutput(data);
-            sb.append("# get wlanlist").append("\n").append(formatted).append("\n");
+                collectSection(oc, sb, command);
+            }
+
+            // `get wlanlist` is skipped the same way when the device rejects it. In that case no
+            // wireless section is written and no per-interface commands run, but the general
+            // sections above are kept. Its raw, unformatted text is kept in `data` for the
+            // interface scan below.
+            String data = collectSection(oc, sb, "get wlanlist");
 
             // collect the names of wireless interfaces that are up in AP mode
-            Matcher m = Pattern.compile(".+\\h+up\\h+AP\\h+(wlan.+?)\\h+.+").matcher(data);
-
-            // The pattern works one line at a time because `.` does not cross newlines, and `\h`
-            // matches only horizontal whitespace. For a line "x up AP wlan0 y", group 1 is
-            // "wlan0". Lines whose status is not "up" or whose mode is not "AP" are skipped.
-            List<String> wirelessInterfaces = new ArrayList<>();
-            while (m.find()) {
-                wirelessInterfaces.add(m.group(1));
-            }
+            List<String> wirelessInterfaces = data == null
+                    ? Collections.emptyList()
+                    : parseWirelessInterfaces(data);
 
             // These commands are run once for each interface found. If no interface matched, none
             // of them run.
@@ -163,21 +166,15 @@
                     "get dvlan"
             };
 
-            // With two interfaces and five commands, ten sections are added. They are grouped by
-            // interface, in the order the interfaces appear in the wlanlist output.
+            // With two interfaces and five commands, at most ten sections are added; a command the
+            // device rejects for one interface is skipped like a general command. Sections are
+            // grouped by interface, in the order the interfaces first appear in the wlanlist
+            // output.
             for (String wirelessInterface : wirelessInterfaces) {
                 for (String command : wlanCommands) {
-                    // The loop variable is rebuilt with the interface appended, for example "get
-                    // ssid wlan0". The same string is used for both the request and the section
-                    // header.
-                    command = command + " " + wirelessInterface;
-
-                    // Unlike the general commands, these per-interface calls have no
-                    // UnsupportedCommandException skip around them.
-                    String output = oc.getOutputOf(command).getOutput();
-                    output = formatCliOutput(output);
-
-                    sb.append("# ").append(command).append("\n").append(output).append("\n");
+                    // The interface is appended to the command, for example "get ssid wlan0". The
+                    // same string is used for both the request and the section header.
+                    collectSection(oc, sb, command + " " + wirelessInterface);
                 }
             }
 
@@ -192,6 +189,64 @@
             BackupError error = BackupExceptionTranslator.from(e, cli.getProxyType());
             return TextBackupResult.builder().error(error).build();
         }
+    }
+
+    /**
+     * Runs one command and appends its cleaned output as a section that looks like
+     * "# get vlan\n<cleaned output>\n". A command that the device rejects with
+     * UnsupportedCommandException is left out entirely: it adds no header and no empty section.
+     * Any other failure is passed on to the caller unchanged.
+     *
+     * @return the raw, unformatted output of the command, or null when it is not supported
+     */
+    private String collectSection(CliOutputCollector oc, StringBuilder sb, String command)
+            throws IOException, InterruptedException {
+        String output;
+        try {
+            output = oc.getOutputOf(command).getOutput();
+        } catch (UnsupportedCommandException e) {
+            // device doesnt support this command, simply skip it
+            return null;
+        }
+
+        sb.append("# ").append(command).append("\n").append(formatCliOutput(output)).append("\n");
+
+        return output;
+    }
+
+    /**
+     * Reads the raw `get wlanlist` output one line at a time and returns the names of the
+     * wireless interfaces that are up in AP mode, in the order they first appear. A line counts
+     * when, after at least one leading column, it holds the columns "up" and "AP" followed by a
+     * name that starts with "wlan" and has at least one more character. The name may be the last
+     * column of the line. Lines whose status is not "up" or whose mode is not "AP" are skipped,
+     * and a name listed more than once is returned only once.
+     */
+    static List<String> parseWirelessInterfaces(String wlanList) {
+        Set<String> interfaces = new LinkedHashSet<>();
+
+        for (String line : LINE_BREAK.split(wlanList)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            String[] columns = COLUMN_SEPARATOR.split(trimmed);
+
+            // Index 0 is the leading column, so the status can start at index 1 at the earliest.
+            for (int i = 1; i + 2 < columns.length; i++) {
+                String name = columns[i + 2];
+                if (STATUS_UP.equals(columns[i])
+                        && MODE_AP.equals(columns[i + 1])
+                        && name.startsWith(INTERFACE_PREFIX)
+                        && name.length() > INTERFACE_PREFIX.length()) {
+                    interfaces.add(name);
+                    break;
+                }
+            }
+        }
+
+        return new ArrayList<>(interfaces);
     }
 
     /**
